The goods edit dialog enforces three fixed ceilings: 20 orders per batch, 999 kg of weight and a price of 999 yuan. They are written into the checks and repeated in the messages, so a screen that works with a smaller weight allowance or a larger batch cannot use the dialog without misleading the person filling it in. Let a caller choose each ceiling for the dialog it opens, and have the error message quote the ceiling in force. Screens that choose nothing must keep today's limits and wording exactly.

The dialog decides what is acceptable by comparing what was typed with literal numbers. The weight check is `Double.parseDouble(weight) > 999`, the price check is the same comparison on `money`, and `setMaxCount` starts from a literal 20. Each number then appears a second time inside the toast that explains the refusal. Nothing on the class lets a caller influence any of them, apart from the count already in the batch that it passes to `setMaxCount`.

The three numbers are business rules and not properties of a dialog. A weight allowance or a declared-value ceiling probably differs between the services a station offers, and a batch size is a matter of policy. Today a screen with a lower weight limit would have to let the dialog accept the value, then check again in its listener and complain there. By then the user has already left the form.

I want each ceiling to be a value held by the dialog, starting at today's number, with one setter for each. The check and its message then read the same field, so they cannot drift apart. I considered adding parameters to the constructor, but it already takes five arguments, four of them strings, and most callers would only repeat the defaults. `setMaxCount` already returns the dialog for chaining, so setters in that style fit what is there.

The weight and price limits are simple. Take a weight of "25.5" typed into a dialog whose screen allows 20 kg. Under the present lines 25.5 is not above 999, so the weight check passes. With `setMaxWeight(20)` the comparison is 25.5 against 20, and the toast reads 物品重量不能超过20kg. Without that call the field holds 999, and both the outcome and the text are what they are now.

I keep the limits as `int`. The present ceilings are whole numbers, and joining an `int` into the message gives "999" and not "999.0", so the default wording is preserved without any formatting step. In the comparison the `int` widens to `double` exactly, so the boundary does not move: a value equal to the limit is still accepted and only a greater one is refused.

The batch limit needs more care, because it is not compared directly. `setMaxCount` turns it into the room left for this item: the limit, minus the orders already in the batch, plus this item's own original count. With 5 in the batch and an original count of "2" that is 20 - 5 + 2 = 17. With a batch limit of 30 it has to become 27, so typing 20 is refused today and accepted under the larger limit.

That raises a question of call order. If `setBatchLimit` only stored the number, calling it after `setMaxCount` would leave `maxCount` at 17 while the toast spoke of 30, a quiet mistake that is hard to notice. Requiring one order in a comment would be a weak defence. Instead `setBatchLimit` moves `maxCount` by the difference between the new limit and the old one. Called second, it gives 17 + (30 - 20) = 27. Called first, its shift is overwritten when `setMaxCount` computes 30 - 5 + 2, which is again 27.

Another route is to defer the whole calculation until the user saves. I prefer not to, because `setMaxCount` parses the item's original count at the moment it is called, and a malformed string fails there. Deferring would move that failure to a button press, and the count held by then may be the newly typed one and not the original. Leaving the arithmetic where it is keeps that behaviour for existing callers.

`setMaxCount` remains necessary. Setting only the batch limit tells the dialog nothing about how many orders already exist, so the shifted value means little by itself. The comments should say so, because the present ones state that `maxCount` is zero until set and is computed only by `setMaxCount`, and neither holds once a second setter touches it. The worked example in `setMaxCount` also has to say that it uses the default limit.

Existing use is unaffected. `BatchMailActivity` and `BatchMailFragment` both register a result listener and then chain `setMaxCount(...)` into `create().show()`, and neither needs another call. That method keeps its signature and return type, and with the default batch limit it produces the same number as before. The three new setters also return the dialog, so a screen can place them in the same chain ahead of `create()`.

Some edges I accept as they are. A batch limit below what the batch already holds leaves little or no room: a limit of 10 with 15 orders and an original count of 2 gives -3, so even a count of 1 is refused, with a message naming 10. That seems honest. The limits are read when the user saves, so a weight that was prefilled above a low limit is displayed normally and refused only then, just as a prefilled weight above 999 would be today. The order of the three checks, count first and price last, also stays.

Tests should pin the defaults first: weight 999 accepted, 999.01 refused with the current text, the same pair for price, and 17 accepted but 18 refused for the batch of 5 with an original count of 2. Next come the configured limits: 20 accepted and 20.5 refused under a weight limit of 20, with the number 20 in the toast, and a similar pair for price. Finally, `setBatchLimit(30)` before and after `setMaxCount(5)` should both accept 27 and refuse 28. An empty price should still pass under any price limit, since that check runs only when something was typed.

@@ -2,8 +2,10 @@
  * Builds a bottom-sliding dialog for editing one parcel's goods type, weight, declared value and
  * count, prefilled from the constructor's strings. The constructor stores those strings and
  * inflates the layout. Callers then call setMaxCount, because submit compares the count against
- * maxCount, which is 0 until set. Save runs submit, which validates and normalizes the text. If a
- * listener is set, submit then dismisses the dialog and hands a GoodsBean to it.
+ * maxCount, which says nothing about the batch until then. The batch, weight and price limits have
+ * defaults that callers may replace with setBatchLimit, setMaxWeight and setMaxMoney. Save runs
+ * submit, which validates and normalizes the text. If a listener is set, submit then dismisses the
+ * dialog and hands a GoodsBean to it.
  */
 package com.talnelin.station.parcel.ui.view.dialog;
 
@@ -26,13 +28,30 @@
 
 public class GoodsEditDialog extends CBDialogBuilder {
 
+    // Limits that apply when the caller does not choose its own.
+    private static final int DEFAULT_BATCH_LIMIT = 20;
+    private static final int DEFAULT_MAX_WEIGHT = 999;
+    private static final int DEFAULT_MAX_MONEY = 999;
+
     private OnDialogResultListener<GoodsBean> resultListener;
     private TextView goodsTypeView, weightView, moneyView, countView;
     private String goodsType, weight, money, count;
     /**
-     * Upper limit for the entered count, computed only by setMaxCount.
+     * Upper limit for the entered count, computed by setMaxCount and shifted by setBatchLimit.
      */
     private int maxCount;
+    /**
+     * Upper limit for the orders of the whole batch, this item included.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+    /**
+     * Highest accepted weight in kg.
+     */
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
+    /**
+     * Highest accepted price in yuan.
+     */
+    private int maxMoney = DEFAULT_MAX_MONEY;
 
     public GoodsEditDialog(Context context, String goodsType, String weight, String
             money, String count) {
@@ -127,16 +146,16 @@
             return;
         }
         if (Integer.parseInt(count) > maxCount) {
-            SToastUtil.showError("最多不能超过20单");
-            return;
-        }
-        if (Double.parseDouble(weight) > 999) {
-            SToastUtil.showError("物品重量不能超过999kg");
-            return;
-        }
-        if (!TextUtils.isEmpty(money)) {
-            if (Double.parseDouble(money) > 999) {
-                SToastUtil.showError("物品价格不能超过999元");
+            SToastUtil.showError("最多不能超过" + batchLimit + "单");
+            return;
+        }
+        if (Double.parseDouble(weight) > maxWeight) {
+            SToastUtil.showError("物品重量不能超过" + maxWeight + "kg");
+            return;
+        }
+        if (!TextUtils.isEmpty(money)) {
+            if (Double.parseDouble(money) > maxMoney) {
+                SToastUtil.showError("物品价格不能超过" + maxMoney + "元");
                 return;
             }
         }
@@ -160,9 +179,22 @@
 
     public GoodsEditDialog setMaxCount(int count) {
         // Adds back this item's own original count, so that count is not counted twice against the
-        // limit of 20. Example: count 5 passed in and an original count of "2" give 20 - 5 + 2 =
-        // 17. The constructor's count must therefore be an integer string.
-        this.maxCount = 20 - count + Integer.parseInt(this.count);
+        // batch limit. Example with the default limit of 20: count 5 passed in and an original
+        // count of "2" give 20 - 5 + 2 = 17. The constructor's count must therefore be an integer
+        // string.
+        this.maxCount = batchLimit - count + Integer.parseInt(this.count);
+        return this;
+    }
+
+    /**
+     * Sets how many orders the whole batch may hold, 20 by default. setMaxCount is still needed;
+     * the two may be called in either order.
+     */
+    public GoodsEditDialog setBatchLimit(int batchLimit) {
+        // Shifting by the difference keeps a maxCount computed with the old limit correct. A later
+        // setMaxCount starts from the new limit anyway.
+        this.maxCount += batchLimit - this.batchLimit;
+        this.batchLimit = batchLimit;
         return this;
     }
 
@@ -174,4 +206,21 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets the highest weight in kg that Save accepts, 999 by default. The limit itself is allowed.
+     */
+    public GoodsEditDialog setMaxWeight(int maxWeight) {
+        this.maxWeight = maxWeight;
+        return this;
+    }
+
+    /**
+     * Sets the highest price in yuan that Save accepts, 999 by default. The limit itself is
+     * allowed, and an empty price always passes.
+     */
+    public GoodsEditDialog setMaxMoney(int maxMoney) {
+        this.maxMoney = maxMoney;
+        return this;
+    }
+
 }
